Rebinding a row in the multi-type list does far more work than the row needs. A search rule row gets two freshly created background drawables on every bind, and all row types set their text again even when the recycled cell already shows exactly that text, which makes the text view redo its layout. This happens while scrolling and whenever a selection change refreshes the list.

Binding a recycled row should only cost what has actually changed. Every row type must look exactly as it does today: text, size, colour, background, and bold for selected single-label rows.

bindItem runs each time a row comes onto the screen or the list is refreshed, so whatever it does unconditionally is paid during scrolling. Two things stand out. Type 0 calls DrawableUtils.createDefaultDrawable() twice per bind and hands the results to tv1 and tv2. Every type also calls setText whether or not the cell already holds that text, and on a TextView that has been laid out, that means rebuilding the text layout and possibly requesting a new pass from the parent.

The drawable cost is the clearer of the two. The factory method takes no arguments, so nothing about the item influences the result, and selection is expressed only through the text colour. A recycled search row therefore throws away two backgrounds and receives two that are presumably equivalent. If one row view is bound ten times, the present code creates twenty drawables for it; with one kept per cell it creates two, on the first bind, and none after that.

I want one drawable per cell, not one for the whole adapter. A Drawable carries its own bounds, state and callback, so placing a single instance behind both the name and the quantity cell would make them fight over its size. A map from the cell to its drawable avoids that. It is a WeakHashMap, so a discarded cell is not held for as long as the adapter lives, and the Drawable in the value refers back to its view only through a weak callback, so the value does not pin its key.

A simpler check would be to set the background only when the cell has none, but that goes wrong if the row layout already declares a background: today the default drawable replaces it, and then it would not. Comparing getBackground() with the drawable kept for that cell handles this, and it also puts the drawable back if something else has swapped the background between binds. If the factory ever returned null, the lookup would miss each time and the cell would get a null background, just as it does now.

For text, the comparison has to be against what the cell shows, not against the previous item, because a recycled cell may last have shown any row. TextUtils.equals on getText() does this and copes with a null name: a cell set to null reports an empty string, the two do not match, and setText simply runs again. The comparison looks at characters only, which is enough as long as these labels are plain strings, and for names and quantities they very probably are.

The single-label types hide a trap. They set the fake bold flag directly on the paint returned by getPaint(), and that does not tell the TextView to lay out again. Today the unconditional setText right after it does that job by accident. If I skipped setText purely because the characters match, a row that becomes selected would keep a layout measured for the normal weight. So the weight has to take part in the decision: when isFakeBoldText() differs from the wanted value, setText runs even for identical text.

Take a craft label "Rinse" in a cell that already shows it unselected. Bound again unselected, the present code still sets the flag to false and calls setText("Rinse"); afterwards neither the flag nor the text is touched. When the same craft becomes selected, isFakeBoldText() gives false against true, so the flag is set and setText("Rinse") runs, and the colour moves to paddingSmall as it does today. If the recycled cell held "Dry" instead, the text differs and is set regardless of weight.

The five single-label branches differ only in the class they cast to, the label they read and whether they ask isSelected or isTempSelected. The weight rule is subtle enough that I prefer it written once, so the branches pass a label and a flag to one helper. The casts stay where they are, so an item of the wrong class fails in the same way. Type 0 never touches the bold flag, so it uses the plain text comparison and does not go through that helper.

I leave setTextSize(19F) and setTextColor running on every bind. TextView already ignores a size equal to the current one, and setting the colour costs little and does not rebuild the layout. The colours are read from ThemeValues each time and should go on following it. The one assumption to check is that createDefaultDrawable() does not depend on something that changes while a list is open, since a cell now keeps the background it first received.

A test should bind the same type 0 row twice and assert that both cells keep the same background instance, with tv1 and tv2 holding different ones. For a label type, it should count text changes: none on an identical rebind, one when only the selection flips, one when only the label changes. The driver types need the same check through isTempSelected. The comment on type 0 that promises a new drawable on every bind also has to change, because it would no longer be true.

@@ -8,6 +8,8 @@
  */
 package com.ixbezo.washsystem.ui;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import app.util3.ThemeValues;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class MultiTypeRawAdapter extends BaseRawObjectListAdapterExt {
 
@@ -28,6 +32,9 @@
      * viewType is final, so one adapter instance renders only one kind of item.
      */
     public final int viewType;
+
+    // The default drawable of each type 0 cell, one per cell because a drawable holds its bounds.
+    private final Map<View, Drawable> cellBackgrounds = new WeakHashMap<>();
 
     public MultiTypeRawAdapter( int layoutResId, int viewType, List data) {
         super( layoutResId, data);
@@ -56,19 +63,19 @@
     @Override
     public final void bindItem(int position, Object item, TextView tv1, TextView tv2, TextView tv3, TextView tv4, TextView tv5, TextView tv6, View viewRoot) {
         switch (viewType) {
-            // Only this case sets tv2 and hides tv3 to tv6. It also gives both cells a new default
-            // drawable on every bind.
+            // Only this case sets tv2 and hides tv3 to tv6. It also gives both cells a default
+            // drawable, which each cell keeps when it is recycled.
             case 0:
                 SearchRuleTable2 table2 = (SearchRuleTable2) item;
-                tv1.setText(table2.rawName);
+                setTextIfChanged(tv1, table2.rawName);
                 tv1.setTextColor(table2.isSelected() ? ThemeValues.paddingSmall : ThemeValues.paddingLarge);
                 tv1.setTextSize(19F);
                 
-                tv2.setText(String.valueOf(table2.codeQty));
+                setTextIfChanged(tv2, String.valueOf(table2.codeQty));
                 tv2.setTextColor(table2.isSelected() ? ThemeValues.paddingSmall : ThemeValues.paddingLarge);
                 tv2.setTextSize(19F);
-                tv1.setBackground(DrawableUtils.createDefaultDrawable());
-                tv2.setBackground(DrawableUtils.createDefaultDrawable());
+                ensureDefaultBackground(tv1);
+                ensureDefaultBackground(tv2);
                 
                 tv3.setVisibility(View.GONE);
                 tv4.setVisibility(View.GONE);
@@ -80,26 +87,17 @@
             // or the base class left them.
             case 1:
                 CraftList2 craftList = (CraftList2) item;
-                tv1.getPaint().setFakeBoldText(craftList.isSelected());
-                tv1.setText(craftList.getString());
-                tv1.setTextSize(19F);
-                tv1.setTextColor(craftList.isSelected() ? ThemeValues.paddingSmall : ThemeValues.paddingLarge);
+                bindSelectableLabel(tv1, craftList.getString(), craftList.isSelected());
                 break;
                 
             case 2:
                 RepairTaskModel taskModel = (RepairTaskModel) item;
-                tv1.getPaint().setFakeBoldText(taskModel.isSelected());
-                tv1.setText(taskModel.getString());
-                tv1.setTextSize(19F);
-                tv1.setTextColor(taskModel.isSelected() ? ThemeValues.paddingSmall : ThemeValues.paddingLarge);
+                bindSelectableLabel(tv1, taskModel.getString(), taskModel.isSelected());
                 break;
                 
             case 3:
                 EmpParent parent = (EmpParent) item;
-                tv1.getPaint().setFakeBoldText(parent.isSelected());
-                tv1.setText(parent.eName);
-                tv1.setTextSize(19F);
-                tv1.setTextColor(parent.isSelected() ? ThemeValues.paddingSmall : ThemeValues.paddingLarge);
+                bindSelectableLabel(tv1, parent.eName, parent.isSelected());
                 break;
                 
             // Drivers use isTempSelected rather than isSelected. For example, a DriverEntity with
@@ -107,10 +105,7 @@
             // in paddingLarge.
             case 4:
                 DriverEntity driverEntity = (DriverEntity) item;
-                tv1.getPaint().setFakeBoldText(driverEntity.isTempSelected());
-                tv1.setText(driverEntity.EmployeeName);
-                tv1.setTextSize(19F);
-                tv1.setTextColor(driverEntity.isTempSelected() ? ThemeValues.paddingSmall : ThemeValues.paddingLarge);
+                bindSelectableLabel(tv1, driverEntity.EmployeeName, driverEntity.isTempSelected());
                 break;
                 
             // Type 5, which isClassItem also reports as true, lands here with the same rendering
@@ -118,11 +113,38 @@
             default:
                 // 默认情况，按 DriverEntity 处理
                 DriverEntity default_item = (DriverEntity) item;
-                tv1.getPaint().setFakeBoldText(default_item.isTempSelected());
-                tv1.setText(default_item.EmployeeName);
-                tv1.setTextSize(19F);
-                tv1.setTextColor(default_item.isTempSelected() ? ThemeValues.paddingSmall : ThemeValues.paddingLarge);
+                bindSelectableLabel(tv1, default_item.EmployeeName, default_item.isTempSelected());
                 break;
         }
     }
+
+    // Changing the weight on the paint does not rebuild the text layout, so a cell whose weight
+    // changes goes through setText even when its text stays the same.
+    private static void bindSelectableLabel(TextView cell, CharSequence label, boolean selected) {
+        if (cell.getPaint().isFakeBoldText() != selected) {
+            cell.getPaint().setFakeBoldText(selected);
+            cell.setText(label);
+        } else {
+            setTextIfChanged(cell, label);
+        }
+        cell.setTextSize(19F);
+        cell.setTextColor(selected ? ThemeValues.paddingSmall : ThemeValues.paddingLarge);
+    }
+
+    private static void setTextIfChanged(TextView cell, CharSequence text) {
+        if (!TextUtils.equals(cell.getText(), text)) {
+            cell.setText(text);
+        }
+    }
+
+    private void ensureDefaultBackground(TextView cell) {
+        Drawable background = cellBackgrounds.get(cell);
+        if (background == null) {
+            background = DrawableUtils.createDefaultDrawable();
+            cellBackgrounds.put(cell, background);
+        }
+        if (cell.getBackground() != background) {
+            cell.setBackground(background);
+        }
+    }
 }
